Every progress update while a page loads resets both arrow images in the shopping web view, even when nothing about back or forward has changed. The arrows should only be redrawn when that state actually changes, so loading pages does less needless image work.

onProgressChanged runs many times during a single page load. Each time it asks the WebView canGoBack and canGoForward and then calls setImageResource on mImageLeft and mImageRight, picking the "b" or "a" drawable. During most loads the answers stay the same from tick to tick, but both images are still reset every time. ImageView.setImageResource resolves the drawable again and invalidates the view, and possibly requests a layout. That is repeated work on the UI thread while the page itself is still loading, and it does nothing visible.

The fix is to remember the state each arrow last showed and call setImageResource only when the new answer differs. I keep the checks on every tick, because canGoBack and canGoForward are cheap and history can change at any point during a load. What I avoid is reapplying the image. I could compare drawables through getDrawable, but resources give no reliable identity to compare against. Two Boolean fields holding the last shown state are simpler and exact. I make them null at first so the first tick always applies both images. The visible result then matches what the present code shows from the first tick on. The layout's default arrow images stay as they are until that first tick, as they do today.

Example: a load with no history that reports progress 10, 50 and 100. Today that sets bt_huodong_left_a three times and bt_huodong_right_a three times. With the change, each is set once on the tick at 10, and the ticks at 50 and 100 only read canGoBack and canGoForward. Now suppose canGoBack flips to true partway through a later load. The left image switches to bt_huodong_left_b on that tick and is not touched again until it flips back.

The new fields are not set in onCreate, so the existing field comment ("All set in onCreate") would be wrong for them. They get their own comment. onClick does not need to touch them. After goBack or goForward the WebView reports progress again, and that corrects the images. A test should check that the arrow drawables still match canGoBack and canGoForward after loading, going back and going forward.

@@ -73,16 +73,19 @@
                 super.onProgressChanged(view, newProgress);
                 
                 // The "b" images mark a direction the WebView can move in and the "a" images one
-                // it cannot, rechecked on every progress tick.
-                if (mWebHuodong.canGoBack())
-                	mImageLeft.setImageResource(R.drawable.bt_huodong_left_b);
-                else
-                	mImageLeft.setImageResource(R.drawable.bt_huodong_left_a);
+                // it cannot. The state is rechecked on every progress tick, but an image is only
+                // swapped when that state differs from the one it last showed.
+                boolean canBack = mWebHuodong.canGoBack();
+                if (mLeftShown == null || mLeftShown.booleanValue() != canBack) {
+                	mLeftShown = canBack;
+                	mImageLeft.setImageResource(canBack ? R.drawable.bt_huodong_left_b : R.drawable.bt_huodong_left_a);
+                }
                 
-                if(mWebHuodong.canGoForward())
-                	mImageRight.setImageResource(R.drawable.bt_huodong_right_b);
-                else
-                	mImageRight.setImageResource(R.drawable.bt_huodong_right_a);
+                boolean canForward = mWebHuodong.canGoForward();
+                if (mRightShown == null || mRightShown.booleanValue() != canForward) {
+                	mRightShown = canForward;
+                	mImageRight.setImageResource(canForward ? R.drawable.bt_huodong_right_b : R.drawable.bt_huodong_right_a);
+                }
 
             }
         });
@@ -122,4 +125,10 @@
 	ImageView mImageBack = null;
 	WebView mWebHuodong = null;
 	ImageView mImageRefresh = null;
+
+	/**
+	 * Back and forward states the arrow images currently show; null until the first progress tick.
+	 */
+	Boolean mLeftShown = null;
+	Boolean mRightShown = null;
 }
